Once a splash ad has loaded, the splash screen only goes away if the ad itself reports a skip or a close. An ad that reports neither leaves the user stuck in front of it. Limit a loaded ad to about fifteen seconds on screen, then close the splash. Skip, close and load failure should still end it at once, and a user who is away from the screen should not have it closed behind them.

The load timeout protects only the wait for an ad. When the ad arrives, `onAdLoaded` cancels `splashJob` and puts nothing in its place, which is right in so far as a loaded ad should not be cut off by a loading deadline. From then on, though, the screen depends entirely on `onAdSkip` or `onAdClose` being called. If the ad stalls after loading and reports neither, no timer is left to call `close()`, and the splash stays up.

Simply letting the first timer run on is not the answer: an ad that loads just before the deadline would vanish almost immediately. What I want is a second, separate limit that starts at load. `splashJob` is free at that moment, so it can hold the new timer and there is still only one live job to cancel. I put the limit at 15 seconds as a constant, on the assumption that splash ads usually finish well before that. A remote setting would be more flexible, but it would need a new config field, which is more than this calls for.

The new timer can still be running when the ad reports skip or close, which was not so before. Both callbacks therefore have to cancel it before closing, or it could ask for a second close a moment later. `onAdFailed` already does exactly that pair of steps, so I move them into one small helper used by all three. A close report that arrives after the limit has fired still reaches `close()` again; how `close()` treats a repeated call should be checked.

A tap on the ad probably takes the user to another page while the timer runs. Closing a fragment in the background can be unsafe, depending on how `close()` commits its transaction, so I use `launchWhenResumed`: the delay may elapse while the user is away, but the close waits until the fragment is resumed. Newer lifecycle releases mark that function as deprecated, yet it does precisely this and comes with the `lifecycleScope` already in use. If the load result arrives after the fragment is destroyed, the scope is already cancelled and the timer never runs.

Take an ad that loads at 2 seconds and never reports back: today the screen stays indefinitely, whereas with the limit it closes at about 17 seconds if the user stays on it. An ad that loads at 2 seconds and is skipped at 5 closes at 5 either way, and the pending timer is cancelled. Tests with a controlled clock should pin down both cases, plus a failure reported after a load, which must close once and leave no timer behind, and a limit that passes while the fragment is paused, which must close only on resume. The comments saying that only the ad ends the screen after loading also have to change.

@@ -2,7 +2,8 @@
  * Shows a splash ad inside the fragment's container and closes the fragment when the ad is
  * skipped, closed or fails, or when a timeout passes first. onInit starts a timer coroutine in
  * lifecycleScope, logs an analytics event, then calls showSplashAd. A successful load cancels that
- * timer, so from then on only the ad's own skip or close callbacks end the screen.
+ * timer and starts another that limits how long the ad may stay, so the screen also ends when the
+ * ad reports neither skip nor close.
  */
 package com.bradero.jyxyx.business.splash
 
@@ -72,11 +73,11 @@
                 it,
                 object : SplashAdListener() {
                     override fun onAdSkip() {
-                        close()
+                        finishSplash()
                     }
 
                     override fun onAdClose() {
-                        close()
+                        finishSplash()
                     }
                 }
             )
@@ -87,19 +88,33 @@
     }
 
     /**
-     * Stops the timeout so a loaded ad is not cut short; the screen then stays until the ad
-     * reports skip or close.
+     * Stops the load timeout so a loaded ad is not cut short, and starts the display limit in its
+     * place; the screen then stays until the ad reports skip or close, or the limit passes. If it
+     * passes while the fragment is not resumed, the close waits until the user is back.
      */
     private fun onAdLoaded(splashData: CAdSplashData<*>) {
         splashJob?.cancel()
+        splashJob = lifecycleScope.launchWhenResumed {
+            delay(MAX_AD_DISPLAY_MS)
+            close()
+        }
         AnalyticsTracker.trackSingleEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    private fun onAdFailed(msg: String?) {
+        finishSplash()
+    }
+
     /**
-     * Cancels the timer before closing so it cannot call close a second time later.
+     * Cancels the running timer before closing so it cannot call close a second time later.
      */
-    private fun onAdFailed(msg: String?) {
+    private fun finishSplash() {
         splashJob?.cancel()
         close()
     }
+
+    private companion object {
+        // Longest time in milliseconds that a loaded ad may keep the splash open
+        const val MAX_AD_DISPLAY_MS = 15_000L
+    }
 }
